The five AnalyticsUtils methods pushVideoEvent, pushArticleSavedEvent, pushArticleSharedEvent, pushLinkClickedEvent and pushFontSizeEvent each carry their own copy of the code that fills and logs an "eventTracking" event. The copies differ only in the eventCategory value. Anyone who adjusts the event has to repeat the change five times, and a missed copy would make the reports disagree without any error. Please have the shape of this event defined once. Method names, signatures, parameter keys, category texts and everything sent to Firebase must stay exactly as they are, so that callers and reports notice nothing.

Each of the five tracking methods does the same work today. It fetches a FirebaseAnalytics instance from the context, creates a Bundle and puts the eventCategory in it. It then adds the label, action, screen name, section and subsection, and logs the result. The only thing that varies is the category literal: "video", "saveForLater", "social sharing", "external links" or "accessibility".

The cost of this lies in maintenance rather than in present behaviour. The keys "cnt_section" and "cnt_subsection" and the event name "eventTracking" are plain string literals, so the compiler cannot notice if one copy drifts from the others. A typo in one key would still compile and run, and that category would simply arrive with a differently named parameter. Since these events are meant to be told apart only by eventCategory, their common shape should be written in one place.

I let a private function, pushTrackingEvent, take over the body that pushVideoEvent has now, with eventCategory as an extra parameter after context. It sits directly below pushVideoEvent. Each of the five public methods becomes a single call that passes its own category literal and forwards its arguments. The category texts stay in the methods that own them, including the spaces in "social sharing" and "external links", because existing reports probably filter on those exact values.

I considered offering one public method that takes the category and dropping the five specific ones. That would break callers: ReadModeActivity calls pushFontSizeEvent, VideoDetailFragment calls pushVideoEvent, and BottomNavigationSavedStateCollector calls both pushLinkClickedEvent and pushArticleSavedEvent. It would also let any screen invent a category. A helper that only returns a filled Bundle would be another option, but then every method would still repeat the instance lookup and the "eventTracking" name, which are part of the duplication. An enum for the categories adds a type without a benefit, because each literal is used in exactly one method. Keeping the helper private leaves the set of categories under the control of this object.

Two example calls show that the result is the same. ReadModeActivity calls pushFontSizeEvent with screenName as the label, "Decrease Font Size" as the action, screenName again, and two empty strings. If screenName is "article", the present lines log "eventTracking" with eventCategory "accessibility", eventLabel "article", eventAction "Decrease Font Size", screenName "article", and empty cnt_section and cnt_subsection. With the helper, "accessibility" arrives as eventCategory, the other five values are forwarded in the same order, and the bundle holds the same six entries. Likewise, pushArticleSavedEvent with label "Title", action "save", screenName "home", section "news" and subSection "local" gives eventCategory "saveForLater" and those five values both before and after.

The main risk is argument order. The helper takes six String parameters after context, so swapping two of them would compile without complaint. I therefore keep the helper's parameters in the same order as the public methods, with only eventCategory placed in front of eventLabel, so that every call reads the same apart from its literal. Empty strings need no special handling, because they are forwarded untouched and still put in the bundle. The parameters stay non-null Strings, so callers face the same requirements as now.

The public methods keep their @JvmStatic annotation, names and parameter lists, so existing calls compile as they do today. The helper needs no such annotation, since only methods inside this object call it. The Firebase instance is still looked up on each call, so the object remains free of state. No new import is needed, because the helper uses only the Context, Bundle and FirebaseAnalytics types that these methods already use.

A test should call each of the five methods with a different value for every argument and capture what is passed to logEvent. It should pin down the event name "eventTracking", the exact category text for that method, and which argument ends up under which key. Distinct values matter here, because the read mode call, which passes screenName twice and two empty strings, would not reveal a swap between label and screen name or between section and subsection. Each call should also log exactly one event.

@@ -52,9 +52,25 @@
         section: String,
         subSection: String
     ) {
+        pushTrackingEvent(context, "video", eventLabel, eventAction, screenName, section, subSection)
+    }
+
+    /**
+     * Logs "eventTracking" under the given eventCategory. All methods that report this event go
+     * through here, so its name and parameter keys are defined only once.
+     */
+    private fun pushTrackingEvent(
+        context: Context,
+        eventCategory: String,
+        eventLabel: String,
+        eventAction: String,
+        screenName: String,
+        section: String,
+        subSection: String
+    ) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString("eventCategory", "video")
+        bundle.putString("eventCategory", eventCategory)
         bundle.putString("eventLabel", eventLabel)
         bundle.putString("eventAction", eventAction)
         bundle.putString("screenName", screenName)
@@ -150,15 +166,7 @@
         section: String,
         subSection: String
     ) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "saveForLater")
-        bundle.putString("eventLabel", eventLabel)
-        bundle.putString("eventAction", eventAction)
-        bundle.putString("screenName", screenName)
-        bundle.putString("cnt_section", section)
-        bundle.putString("cnt_subsection", subSection)
-        mFirebaseAnalytics.logEvent("eventTracking", bundle)
+        pushTrackingEvent(context, "saveForLater", eventLabel, eventAction, screenName, section, subSection)
     }
 
     /**
@@ -174,15 +182,7 @@
         section: String,
         subSection: String
     ) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "social sharing")
-        bundle.putString("eventLabel", eventLabel)
-        bundle.putString("eventAction", eventAction)
-        bundle.putString("screenName", screenName)
-        bundle.putString("cnt_section", section)
-        bundle.putString("cnt_subsection", subSection)
-        mFirebaseAnalytics.logEvent("eventTracking", bundle)
+        pushTrackingEvent(context, "social sharing", eventLabel, eventAction, screenName, section, subSection)
     }
 
     /**
@@ -197,15 +197,7 @@
         section: String,
         subSection: String
     ) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "external links")
-        bundle.putString("eventLabel", eventLabel)
-        bundle.putString("eventAction", eventAction)
-        bundle.putString("screenName", screenName)
-        bundle.putString("cnt_section", section)
-        bundle.putString("cnt_subsection", subSection)
-        mFirebaseAnalytics.logEvent("eventTracking", bundle)
+        pushTrackingEvent(context, "external links", eventLabel, eventAction, screenName, section, subSection)
     }
 
     /**
@@ -220,15 +212,7 @@
         section: String,
         subSection: String
     ) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "accessibility")
-        bundle.putString("eventLabel", eventLabel)
-        bundle.putString("eventAction", eventAction)
-        bundle.putString("screenName", screenName)
-        bundle.putString("cnt_section", section)
-        bundle.putString("cnt_subsection", subSection)
-        mFirebaseAnalytics.logEvent("eventTracking", bundle)
+        pushTrackingEvent(context, "accessibility", eventLabel, eventAction, screenName, section, subSection)
     }
 
     /**
